Listings with less than an hour left currently show their remaining time as "0小时" or "1小时", which tells buyers nothing useful just before an auction closes. Durations under an hour should be shown in whole minutes, with a configurable minute word like the existing hour and day words.

Today formatDuration rounds the millisecond value to whole hours and returns that count with the hour word if it is below 24. Otherwise it rounds the hours to days. The hour is the smallest unit, so anything under 30 minutes rounds to 0. For 20 minutes, Math.round(0.333) gives "0小时". For 45 minutes, it gives "1小时". The listing layout feeds the article's remaining time into this method, so in the last hour of an auction the display is either wrong-looking or too coarse. That is when precision matters most.

I add a minute tier in front of the hour tier instead of changing the hour rounding. Switching hours to floor or ceiling would only move the wrong value around. The method already works by rounding to a unit and falling through to the next one once the count reaches the next boundary, and a minute step fits that shape. I derive hour from a new minute constant so the two cannot drift apart. The minute word comes from ConfigManager.getConfig().getStringOrDefault under "base.time.minute" with "分钟" as the default, matching how "base.time.hour" and "base.time.day" are read. Existing configs that lack the key still work. I only read it inside the minute branch, so longer durations do no extra lookup.

The boundary needs care. Minutes are rounded, so 59.6 minutes becomes 60. That fails the minutes < 60 check and reaches the hour rule, where Math.round(0.993) gives "1小时". There is no "60分钟" and no "0小时" left. Everything from 59.5 minutes upward behaves exactly as before: 90 minutes still gives 2 hours, and 36 hours still gives 2 days. A negative remaining time, probably possible for an expired listing, would now read as negative minutes instead of negative hours. That is no worse than today. I update the comment so it describes the new minute rule and says the hour rule now starts at an hour.

A test should check 20 minutes (now "20分钟", formerly "0小时") and 45 minutes (now "45分钟", formerly "1小时"). It should also check 59.6 minutes giving "1小时" and 90 minutes giving "2小时".

@@ -86,11 +86,20 @@
     }
 
     public static String formatDuration(long time) {
-        long hour = 60 * 60 * 1000L;
+        long minute = 60 * 1000L;
+        long hour = 60 * minute;
+        // Milliseconds are first rounded to whole minutes, which are shown below 60, so a listing
+        // about to expire no longer shows 0 hours. 20 minutes gives 20 minutes, while 59.6 minutes
+        // rounds to 60 and falls through to the hour rule below.
+        long minutes = Math.round((double)time / minute);
+        if(minutes < 60) {
+            String minuteStr = ConfigManager.getConfig().getStringOrDefault("base.time.minute", "分钟");
+            return minutes + minuteStr;
+        }
         String hourStr = ConfigManager.getConfig().getStringOrDefault("base.time.hour", "小时");
-        // Milliseconds are rounded to whole hours, which are shown below 24; otherwise hours are
-        // rounded to days. So 90 minutes gives 2 hours, 30 hours gives 1 day and 36 hours gives 2
-        // days.
+        // From an hour on, milliseconds are rounded to whole hours, which are shown below 24;
+        // otherwise hours are rounded to days. So 90 minutes gives 2 hours, 30 hours gives 1 day
+        // and 36 hours gives 2 days.
         long hours = Math.round((double)time / hour);
         if(hours < 24) {
             return hours + hourStr;
